Reading the chosen file back from the browser can give a path the user never chose. The extension completion meant for typed file names is also run on directories and on files picked in the list. Typing an existing directory such as "src" or "/" gives a made-up file name, and picking an existing file without an extension, such as "Makefile", may give a name that does not exist. Existing directories and existing selected files should come back under their own names. Other typed or proposed names must still be completed as today.

getCurrentDirectory works out one file from two sources. It starts with the chooser's selected file, then replaces it with whatever the name field holds, taking a relative name from the shown directory. If nothing results, it answers the shown directory. In every other case, as long as a selectionHandler is set, it rebuilds the file from its parent and from completeWildcard applied to its name. That last step is the trouble: it asks only whether there is a file, never what kind of thing the file is or how it got there.

The class comment says the handler completes a typed name's extension. That makes sense for a new file name such as "report". It makes no sense for a directory, which has no extension to complete, nor for a file that already exists and was picked in the list, since its name is already whole. Both reach the handler today, because by the time the branch is taken the code has lost the difference between a picked file and a typed one.

Take the shown directory /work/app with a subdirectory src, and suppose the handler appends ".txt" to a name without an extension, which is probably close to what such a handler does. Typing "src" gives /work/app/src, and the present lines then answer /work/app/src.txt. With the new lines isDirectory is true for /work/app/src, the handler is not asked, and the answer is /work/app/src. Typing "/" is worse at present: the parent is null and the name is empty, so the answer is the relative file ".txt". Under the new lines it is "/".

The second example is a file Makefile in the same directory, picked in the list. The selected file is /work/app/Makefile, and the name field normally shows Makefile, so the typed branch builds the same path again. Today the handler turns it into /work/app/Makefile.txt, which the user never pointed at. With the new rule the file equals the selected one and exists, so /work/app/Makefile comes back untouched.

I consider simply skipping the handler whenever the file exists, but that goes too far for typed names. Someone who types "report" next to an existing extensionless report, with nothing selected, most likely means the completed name, and today that is what they get. So existence alone decides only for directories; a plain file must also be the chooser's selected one. Asking the handler itself to look at the disk is no better, because completeWildcard receives only a name and has no directory to resolve it against. The decision belongs here, where both the file and the selection are known.

To compare the two I have to keep the selected file apart from the result, so I move the reading of the name field into a helper, getTypedFile, which answers null when the field is empty or the look and feel is not a BasicFileChooserUI. The order of preference stays the same: the typed file first, then the selected one, then the shown directory. A second helper, isNameFinal, holds the rule on its own. It compares absolute files, because setDirectory passes its argument to setSelectedFile as it comes, and a relative file would otherwise never equal the path built from the shown directory.

There is one real trade-off. If a directory build exists and the user types "build" hoping to save build.txt, the answer is now the directory. I accept that: a name that exactly matches a directory is best read as that directory, and typing the extension still names the file. It also adds no new kind of answer, since the method already gives the shown directory when nothing is chosen. The change listener still has the last word, but it now sees the directory instead of the invented file name, so it is worth checking that each listener treats a typed directory as it treats an opened one.

Several edge cases should stay as they are. A proposed save name set through setDirectory that does not exist yet is still completed, because exists is false. If a file is selected in one directory and the chooser then shows another, a name left in the field resolves against the new directory, no longer equals the selection, and is completed as now unless it names a directory there. Typing ".." gives a path ending in ".." that is not normalised; it does name the right directory, so I leave its spelling alone.

Callers need no change. BrowserPanel assigns selectionHandler and changeListener, calls setDirectory with files and directories, and returns what getCurrentDirectory gives, and all of those signatures stay. The comments do need care: the class comment, the one on setDirectory and the one on getCurrentDirectory should say which names are completed, and selectionHandler deserves a line of its own, since whoever writes a handler may want to know what reaches it.

A test should use a temporary directory and a handler that always appends a fixed suffix, so that any call to it shows. It should pin down that a typed subdirectory and a typed root come back unchanged, that an existing selected file without an extension comes back unchanged, and that a selected file that does not exist is completed. It should also check that a typed name matching an unselected existing file is completed, and that a listener refusing a directory still leads to null. The typed cases need a look and feel based on BasicFileChooserUI, whose setFileName can fill the field.

@@ -11,10 +11,15 @@
 /**
  * The file browsing part of a file dialog: a file chooser without its own buttons, whose chosen
  * file the dialog reads. A name filter restricts the files shown, the selection handler completes
- * a typed name's extension, and the change listener decides whether the chosen file is accepted.
+ * a typed file name's extension (directories and existing selected files keep their names), and
+ * the change listener decides whether the chosen file is accepted.
  */
 public final class FileBrowser {
   public FileAcceptor changeListener;
+  /**
+   * Completes the name of a typed or proposed file. It is not asked about a directory, nor about
+   * a selected file that exists, as their names are complete already.
+   */
   public ExtensionCompleter selectionHandler;
   private final JFileChooser chooser = new JFileChooser();
 
@@ -31,7 +36,9 @@
   }
 
   /**
-   * A directory becomes the shown one; a file is shown in its directory and selected.
+   * A directory becomes the shown one; a file is shown in its directory and selected. While it
+   * stays selected, a file that exists keeps its name; one that does not is a proposed name, which
+   * the selection handler may still complete.
    */
   public void setDirectory(File path) {
     if (path.isDirectory()) {
@@ -71,20 +78,21 @@
   }
 
   /**
-   * The chosen file, its name completed by the selection handler, or with none chosen the shown
-   * directory (so a directory, such as a working copy's root, is chosen by opening it); null when
-   * the change listener refuses it.
+   * The chosen file, or with none chosen the shown directory (so a directory, such as a working
+   * copy's root, is chosen by opening it or by typing its path); null when the change listener
+   * refuses it. The selection handler completes the name, unless it is that of a directory or of
+   * a selected file that exists.
    */
   public File getCurrentDirectory() {
-    File file = chooser.getSelectedFile();
+    File selected = chooser.getSelectedFile();
     // Without the chooser's own buttons a typed name is not yet its selected file.
-    String typed = chooser.getUI() instanceof BasicFileChooserUI ? ((BasicFileChooserUI) chooser.getUI()).getFileName() : null;
-    if (typed != null && typed.trim().length() > 0) {
-      file = new File(typed.trim()).isAbsolute() ? new File(typed.trim()) : new File(chooser.getCurrentDirectory(), typed.trim());
+    File file = getTypedFile();
+    if (file == null) {
+      file = selected;
     }
     if (file == null) {
       file = chooser.getCurrentDirectory();
-    } else if (selectionHandler != null) {
+    } else if (selectionHandler != null && !isNameFinal(file, selected)) {
       file = new File(file.getParentFile(), selectionHandler.completeWildcard(file.getName()));
     }
     if (changeListener != null && !changeListener.accept(file)) {
@@ -92,4 +100,31 @@
     }
     return file;
   }
+
+  /**
+   * The file named in the chooser's name field, a relative name taken from the shown directory;
+   * null when the field is empty or cannot be read.
+   */
+  private File getTypedFile() {
+    if (!(chooser.getUI() instanceof BasicFileChooserUI)) {
+      return null;
+    }
+    String typed = ((BasicFileChooserUI) chooser.getUI()).getFileName();
+    if (typed == null || typed.trim().length() == 0) {
+      return null;
+    }
+    File file = new File(typed.trim());
+    return file.isAbsolute() ? file : new File(chooser.getCurrentDirectory(), typed.trim());
+  }
+
+  /**
+   * Whether the file's name is to be taken as it is: the file is a directory, or it exists and is
+   * the selected one. Any other name may still lack its extension.
+   */
+  private boolean isNameFinal(File file, File selected) {
+    if (file.isDirectory()) {
+      return true;
+    }
+    return selected != null && file.getAbsoluteFile().equals(selected.getAbsoluteFile()) && file.exists();
+  }
 }
